After a teardown that goes wrong, the caller cannot tell which components were actually cleaned up. The result holds only a count and a timeout flag, and the failing component is included in that count. Names go only to the reporter.

Let the coordinator tell, for each component in run order, whether it finished in the ordered run, finished only in the rerun, failed again, or had not returned. It should also give the names of those never cleaned. The best-effort calls should return how their attempts ended. Counts, reports, time limits and existing calls must stay unchanged.

The coordinator knows more about a teardown than it passes on. The loop in teardown runs the components one after another, sets currentComponent before each action and increments completed after it. If something goes wrong, awaitIdle runs all of them again. What survives is a TeardownResult with completedComponents and timedOut. Which component succeeded, and in which of the two runs, is lost unless the caller pieces it together from the reporter calls.

The count cannot stand in for that information. In the failure branches, completed is incremented once more for the component that threw, so it means "handled" and not "cleaned". It also ignores the rerun entirely. Two teardowns can therefore return the same number although one of them recovered everything and the other left a component uncleaned.

Take three components a, b and c, where b throws an IllegalStateException each time. Today the loop counts a, the catch branch adds one for b, and completedComponents is 2 with timedOut false. The rerun then runs all three, and c probably succeeds there. If b instead fails once and succeeds in the rerun, the result is again 2 and false. The only difference is a best_effort_failed report for b, which goes to the reporter and not to the caller.

I want the coordinator to keep one entry per component, with a name and a state. Four states cover the cases: COMPLETED for an action that returned in the ordered run, RECOVERED for one that returned only in the rerun, FAILED for one whose rerun threw, and UNFINISHED for one whose rerun had not returned when the wait ended. In the first example the entries become a COMPLETED, b FAILED and c RECOVERED. In the second example b becomes RECOVERED, so the two teardowns can be told apart.

The obvious home for this would be TeardownResult, but that type is declared elsewhere, and a test compares two results with assertEquals. I therefore put the data beside result, as a property with a private setter that follows the same pattern. Changing the meaning of completedComponents would be worse, because callers who read the number today would silently get a different one. The count stays exactly as it is.

Entries have to be a list and not a map keyed by name. The uniqueness check in the constructor covers only the listed components, while teardown puts forceCleanup in front of them without comparing names. A forced component may therefore share a name with a listed one, and a map would drop one of the two. A list in run order keeps both, and the forced one is always first.

For the ordered run I need to know which positions finished. I could derive that from completed, because the loop goes in order, but the branches increment the same counter afterwards, and after a timeout the job may still be finishing an action that ignores cancellation. One flag per position, set right after the action returns, is independent of that bookkeeping. It also matches the way awaitIdle already tracks its jobs with a list of AtomicReference objects.

The rerun needs a little more. Today bestEffort swallows an ordinary exception after reporting it, and awaitIdle sets its flag to true as soon as bestEffort returns. The flag therefore says that the attempt ended, not that it worked. I let bestEffort return true when the action returned normally and false when it reported a failure. A cancellation of the calling coroutine is still rethrown, so it never shows up as false.

Then awaitIdle can start each slot at UNFINISHED and overwrite it with RECOVERED or FAILED once the attempt ends. It returns the list of these states, and teardown keeps it from whichever of its three branches ran the rerun. Both functions return a value where they returned nothing before. The calls I know of use bestEffort as a plain statement, so they compile and behave as they do now and simply ignore the answer.

There is one race to handle with care. After the 300 ms limit the jobs are cancelled, but an action that does not cooperate may still end a moment later and overwrite its slot. If the report loop and the returned list each read the slots separately, a component could be reported as best_effort_timed_out and yet be returned as RECOVERED. I read every slot once, directly after the cancellation, and use that snapshot for both. The condition for the report stays the same: the attempt had not ended.

A component that completed in order is also run again after a later failure, and that second run may throw. I let the ordered run win, because the cleanup did return normally once, and many cleanup actions probably object to a second call. The best_effort_failed report still appears for it as today. The comment on COMPLETED has to say this, or a reader who sees such a report next to a COMPLETED entry would suspect a bug.

The timeout path works the same way. Suppose a hangs in a cancellable suspension and b is fast. After 60 seconds the present code returns completedComponents 1 and timedOut true, with a timed_out report for a and later a best_effort_timed_out report for it. The new code returns the same result and the same reports, and it also records a as UNFINISHED and b as RECOVERED. The names of the uncleaned components are then just a.

The entries are built after all three branches and before the result is cached, still inside the mutex. If the caller is cancelled, the exception leaves teardown before that point, so the list stays empty, just as there is no cached result. A second call that gets the cached result finds the entries of the run that produced it. When everything succeeds, no rerun happens, the list of rerun states stays empty, and every position has its flag set, so all entries are COMPLETED.

Tests should pin down the order of the entries, with a forced component that shares a name with a listed one as the sharpest case. They should also cover a component that fails once and then recovers, one that fails twice, and one that hangs in the rerun, and check each time that completedComponents and the reporter calls are what they are now. A direct call to awaitIdle with a hanging component checks the UNFINISHED state without waiting the full 60 seconds. A clean teardown should give only COMPLETED entries and no uncleaned names.

@@ -4,7 +4,8 @@
  * background job limited to 60 seconds. On a failure, cancellation or timeout it reports the
  * component that was running, cancels the job and passes every component to awaitIdle, which
  * reruns them concurrently through bestEffort under a shared 300 ms limit. Both scopes are
- * cancelled at the end.
+ * cancelled at the end. componentOutcomes then holds one entry per component, which tells whether
+ * it finished in the ordered run, only in the rerun, or not at all.
  */
 package unnamed
 
@@ -31,6 +32,38 @@
     var result: TeardownResult? = null
         private set
 
+    // What became of each component, in the order teardown ran them, so a forced component comes
+    // first. It is a list because the forced component may share its name with a listed one. It
+    // stays empty until a teardown has run to its end.
+    var componentOutcomes: List<ComponentOutcome> = emptyList()
+        private set
+
+    // Names of the components whose action never returned normally, neither in the ordered run nor
+    // in the rerun. Like componentOutcomes, it is empty until a teardown has run to its end.
+    val uncleanedComponents: List<String>
+        get() = componentOutcomes.filterNot { it.state.cleaned }.map { it.name }
+
+    data class ComponentOutcome(
+        val name: String,
+        val state: ComponentState,
+    )
+
+    enum class ComponentState(val cleaned: Boolean) {
+        // The action returned normally in the ordered run. A rerun that fails afterwards is still
+        // reported, but does not change this state.
+        COMPLETED(true),
+
+        // The action did not finish in the ordered run, but returned normally in the rerun.
+        RECOVERED(true),
+
+        // The action did not finish in the ordered run, and the rerun threw an exception.
+        FAILED(false),
+
+        // The action did not finish in the ordered run, and the rerun had not returned when
+        // awaitIdle stopped waiting.
+        UNFINISHED(false),
+    }
+
     private val mutex: Mutex = Mutex()
     private val awaitWithTimeout: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val workerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -62,13 +95,18 @@
                 val completed = AtomicInteger(0)
                 // This label is reported if the job fails before the first component has started.
                 val currentComponent = AtomicReference("processTeardown")
+                // One flag per position, because completed also counts the component that failed.
+                val finishedInOrder = components.map { AtomicReference(false) }
                 val processJob = awaitWithTimeout.async {
-                    for (component in components) {
+                    for ((index, component) in components.withIndex()) {
                         currentComponent.set(component.name)
                         component.action()
+                        finishedInOrder[index].set(true)
                         completed.incrementAndGet()
                     }
                 }
+                // Stays empty when the ordered run succeeds and nothing is rerun.
+                var rerunStates: List<ComponentState> = emptyList()
                 var timedOut = false
                 try {
                     // A null result means the time ran out before the job finished.
@@ -88,14 +126,14 @@
                     completed.incrementAndGet()
                     reportFailure(currentComponent.get(), exception.javaClass.simpleName, "failed")
                     processJob.cancel()
-                    awaitIdle(components)
+                    rerunStates = awaitIdle(components)
                 } catch (exception: Exception) {
                     // The failing component counts as handled: with three components where the
                     // second throws, the loop counts 1 and this adds 1, giving 2.
                     completed.incrementAndGet()
                     reportFailure(currentComponent.get(), exception.javaClass.simpleName, "failed")
                     processJob.cancel()
-                    awaitIdle(components)
+                    rerunStates = awaitIdle(components)
                 }
                 if (timedOut) {
                     processJob.cancel()
@@ -103,7 +141,17 @@
                     // fixed string because no exception object exists here.
                     completed.incrementAndGet()
                     reportFailure(currentComponent.get(), "TimeoutCancellationException", "timed_out")
-                    awaitIdle(components)
+                    rerunStates = awaitIdle(components)
+                }
+                // The ordered run takes precedence: a component that finished there stays
+                // COMPLETED whatever its rerun did.
+                componentOutcomes = components.mapIndexed { index, component ->
+                    val state = if (finishedInOrder[index].get()) {
+                        ComponentState.COMPLETED
+                    } else {
+                        rerunStates.getOrElse(index) { ComponentState.UNFINISHED }
+                    }
+                    ComponentOutcome(component.name, state)
                 }
                 // Cancelling both scopes stops leftover work; if a caller cancellation was
                 // rethrown above, this step and the caching are skipped, so a later call starts
@@ -121,9 +169,11 @@
         }
     }
 
-    suspend fun bestEffort(component: CleanupComponent) {
+    // Returns true if the action returned normally and false if its failure was reported.
+    suspend fun bestEffort(component: CleanupComponent): Boolean {
         try {
             component.action()
+            return true
         } catch (exception: CancellationException) {
             // As in teardown, only a cancellation of the calling coroutine escapes; every other
             // exception is reported and swallowed.
@@ -134,16 +184,19 @@
         } catch (exception: Exception) {
             reportFailure(component.name, exception.javaClass.simpleName, "best_effort_failed")
         }
-    }
-
-    suspend fun awaitIdle(components: List<CleanupComponent>) {
-        // One flag per component, set only after bestEffort returns, records which components
-        // finished before the deadline.
-        val stateJobs = components.map { AtomicReference(false) }
+        return false
+    }
+
+    // Returns one state per component, in the order of the given list: RECOVERED, FAILED or
+    // UNFINISHED.
+    suspend fun awaitIdle(components: List<CleanupComponent>): List<ComponentState> {
+        // One state per component, replaced only after bestEffort returns, records which
+        // components finished before the deadline and how.
+        val stateJobs = components.map { AtomicReference(ComponentState.UNFINISHED) }
         val jobs = components.mapIndexed { index, component ->
             workerScope.launch {
-                bestEffort(component)
-                stateJobs[index].set(true)
+                val cleaned = bestEffort(component)
+                stateJobs[index].set(if (cleaned) ComponentState.RECOVERED else ComponentState.FAILED)
             }
         }
         // The 300 ms limit covers all components together, because they are launched concurrently
@@ -154,11 +207,17 @@
         }
         if (awaited != true) {
             jobs.forEach { it.cancel() }
+        }
+        // An action that ignores cancellation can still end later, so every state is read only
+        // once. The reports and the returned list then agree.
+        val states = stateJobs.map { it.get() }
+        if (awaited != true) {
             components.forEachIndexed { index, component ->
-                if (!stateJobs[index].get()) {
+                if (states[index] == ComponentState.UNFINISHED) {
                     reportFailure(component.name, "TimeoutCancellationException", "best_effort_timed_out")
                 }
             }
         }
+        return states
     }
 }
